Grouping the words of a page into blocks slows down sharply on dense pages. Every time a word joins a block, the scan over the remaining words starts again from the beginning, and each candidate is compared with every member of the block. A page that is one long block therefore costs far more than its word count suggests. The word bounds are also kept in a field that keeps growing from page to page. The filter should scale to dense pages and keep nothing between calls, while producing the same blocks in the same order as it does now.

Today the filter collects words from the page and stores each word's bounds in the boundsByText map. It then hands the word list to groupTexts. That method takes the first remaining word as a seed and walks the remaining list with an index. Whenever canJoinGroup accepts a word, the word is removed, the group bounds grow, and the index goes back to 0 so that every remaining word is checked again. canJoinGroup first tests the candidate against the whole block's box. It then loops over all members until one is close enough.

The cost follows from that structure. For a block of k members with r words still remaining, one pass can cost up to r times k calls to isCloseEnough. Every successful join starts another pass. On a page where most words end up in one block, and the next joinable word often sits late in the list, the work grows roughly with the cube of the word count. On top of that, text.remove(0) and text.remove(i) on an ArrayList shift the tail every time. Dense pages such as tables or small print are exactly where this filter matters, so this is the weakness I want to remove.

The second weakness sits in the field itself. Its own comment says that boundsByText keeps entries from earlier calls. Every page filtered by the same instance adds its words to the map. Nothing ever takes them out, so the map holds references to the words of all earlier pages. The bounds are only needed while one page is being grouped, so they belong to the call and not to the object.

Before changing the algorithm I want to be sure what the current one computes, so that the new one gives the same answer. A word w joins the block when isCloseEnough(member, w) holds for some member. The tolerance is taken from the second rectangle, which is the candidate. The loop only ends when no remaining word can join. So a block is the closure of its seed under "close to some member", taken over the words not already placed in earlier blocks. The relation is not symmetric, because the tolerance depends on the candidate's height. That is why I keep the directed search from a seed rather than switching to a symmetric union of pairs, which would merge blocks differently.

The first check in canJoinGroup, against group.bounds, never decides anything on its own. The group box contains every member. In each axis, the union extent minus the two sizes is the gap when the rectangles are apart and is negative when they overlap. If a member is within the tolerance of w in an axis, the box that contains that member is at least as near to w, or overlaps it. The tolerance is the same in both tests because it comes from w. So the member loop alone gives exactly the same answer, and the new search only compares a candidate with single members.

The new groupTexts works on word indices. Every word is placed in a breadth-first search from its seed, and a boolean array marks the words already placed. Seeds are taken as the first unplaced word in input order, which is the same word the old code found at text.get(0). Each word enters the queue once, so the queue can be a plain int array of the word count.

For each member taken from the queue, only horizontal neighbours need testing. I sort the indices once by left edge. A close candidate either overlaps the member horizontally or is at most its tolerance away. Its left edge therefore lies between the member's left edge minus the widest word and the largest tolerance, and the member's right edge plus the largest tolerance. A binary search finds the start of that window, and the loop stops once a left edge passes the end. I widen the window by one point so that rounding in the bounds arithmetic can never exclude a word that isCloseEnough would accept. Widening only adds candidates, and each one is still tested exactly, so correctness never depends on the window.

To compute the largest tolerance, I pull the tolerance formula out of isCloseEnough into a small helper. isCloseEnough then works with a double height and passes it to that helper. For the second-height mode the result is unchanged: ceil of the height, cast to int, times TOLERANCE_FACTOR, rounded. The other two modes also come out unchanged, because the ceil just moves into the helper. The bound also stays valid for the first-height and average modes, because the rectangles passed in are now always single words.

For the bounds, filter now builds a list of Rectangle2D parallel to the word list. A ready PdfWord still uses getBounds and a word from a PDFText still uses getRectangle. The list is passed to flattenGroups and groupTexts and is dropped when the call ends, so the field goes away together with canJoinGroup. The imports change to match: Arrays comes in, and HashMap and Map go. A side effect is that two words that a map would treat as equal now keep their own bounds. With the map, one would probably have overwritten the other. The input list is also no longer consumed, which matters to nobody because it is local to filter. It also makes the capacity passed in flattenGroups the real word count rather than zero.

An example with two words of height 10 on one line: the first spans x 0 to 40 and the second x 42 to 72. Under the present lines, the first is the seed, the second passes both checks with a tolerance of 3 and a union width of 72 against 73, and they form one block. Under the new lines, maxTolerance is 3, maxWidth is 40 and the reach to the left is 44. Taking the first word from the queue, the window runs from left edges of -44 up to 44. The second word's left edge of 42 is inside, the same isCloseEnough test accepts it, and the block is identical. If the second word instead starts at 45, the old code rejects it on the union width of 75. The new window does not reach it, because 45 is past 44 by the comparison, so the loop stops before testing it and the word stays out of the block as before.

One place can still differ. Members are added in a different join order before the final sort with ElementSorter.READING_ORDER. If that comparator reports two different words as equal, the stable sort would keep the new join order for them. Such ties probably mean words at the same position, so I accept that. Block order is unchanged because the blocks enter the result in seed order and are then sorted with POSITION_ORDER as before.

Comments have to follow the code. The file header no longer describes a field, the mode comment names groupTexts instead of canJoinGroup, and the comments about consuming the list go away. The output is still only words, so that sentence in the header stays.

A test should pin down that the blocks and their order are the same as under the present algorithm for mixed pages. It should cover words of very different heights, where the asymmetric tolerance matters, a very wide word far to the left of a narrow one, and an empty element list. It should also check that filtering two pages in a row leaves no bounds behind, and that a page with thousands of words in one block finishes quickly.

@@ -1,8 +1,10 @@
 /*
  * Reorders a page's text into blocks. Each PDFText is split into words by WordBuilder, a ready
- * PdfWord is taken as it is, and the bounds of every word are stored in boundsByText. groupTexts
- * grows each block from a seed word by adding any word close to one of its members. flattenGroups
- * then sorts the blocks top to bottom and left to right and joins their words in reading order.
+ * PdfWord is taken as it is, and the bounds of every word are kept in a list parallel to the words
+ * for the current call only. groupTexts grows each block from a seed word by adding any word close
+ * to one of its members; the words are indexed by their left edge so that only horizontal
+ * neighbours of a member are tested. flattenGroups then sorts the blocks top to bottom and left to
+ * right and joins their words in reading order.
  * Only words end up in the returned list; other elements are not passed through.
  */
 package com.inet.pdfc.generator.filter;
@@ -17,12 +19,11 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * PageFilter that groups individual words of a page into blocks of text.
@@ -37,19 +38,13 @@
 
     /**
      * These select which height sets the gap tolerance in isCloseEnough; DEFAULT_HEIGHT_MODE picks
-     * the second rectangle, which canJoinGroup passes as the candidate word.
+     * the second rectangle, which groupTexts passes as the candidate word.
      */
     private static final int MODE_FIRST_HEIGHT = 0;
     private static final int MODE_SECOND_HEIGHT = 1;
     private static final int MODE_AVERAGE_HEIGHT = 2;
 
     private static final int DEFAULT_HEIGHT_MODE = MODE_SECOND_HEIGHT;
-
-    /**
-     * Bounds per word, filled in filter before grouping; because the map is a field, entries from
-     * earlier calls stay in it.
-     */
-    private Map<PdfWord, Rectangle2D> boundsByText = new HashMap<>();
 
     private static final Comparator<TextGroup> POSITION_ORDER = new Comparator<TextGroup>() {
 
@@ -67,8 +62,8 @@
         }
     };
 
-    private List<DrawableElement> flattenGroups(List<PdfWord> text) {
-        List<TextGroup> textGroups = groupTexts(text);
+    private List<DrawableElement> flattenGroups(List<PdfWord> text, List<Rectangle2D> bounds) {
+        List<TextGroup> textGroups = groupTexts(text, bounds);
         // Blocks are sorted as whole units, so the words of one block stay together in the result.
         Collections.sort(textGroups, POSITION_ORDER);
         List<DrawableElement> newList = new ArrayList<>(text.size());
@@ -78,29 +73,71 @@
         return newList;
     }
 
-    private List<TextGroup> groupTexts(List<PdfWord> text) {
+    /**
+     * Splits the words into blocks. A block starts with the first word not yet placed and takes
+     * every word that is close to one of its members, until no further word can join.
+     * @param text the words of the page
+     * @param bounds the bounds of the words, at the same index as the word
+     * @return the blocks, in the order their seeds have in the input
+     */
+    private List<TextGroup> groupTexts(List<PdfWord> text, final List<Rectangle2D> bounds) {
         List<TextGroup> result = new ArrayList<>();
-        while (text.size() > 0) {
+        int count = text.size();
+        // Word indices sorted by left edge, so the words that can be close to a given member lie
+        // in one run of this array and need not be searched for in the whole page.
+        Integer[] byLeft = new Integer[count];
+        int maxTolerance = 0;
+        double maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            byLeft[i] = Integer.valueOf(i);
+            Rectangle2D wordBounds = bounds.get(i);
+            maxTolerance = Math.max(maxTolerance, toleranceFor(wordBounds.getHeight()));
+            maxWidth = Math.max(maxWidth, wordBounds.getWidth());
+        }
+        Arrays.sort(byLeft, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Double.compare(bounds.get(o1.intValue()).getMinX(), bounds.get(o2.intValue()).getMinX());
+            }
+        });
+        // A close candidate overlaps a member horizontally or lies at most maxTolerance beside it,
+        // so its left edge is within these reaches; the extra point absorbs rounding.
+        double leftReach = maxWidth + maxTolerance + 1;
+        double rightReach = maxTolerance + 1;
+        boolean[] placed = new boolean[count];
+        int[] queue = new int[count];
+        // Seeds are taken in input order, so every block starts with the first word not yet placed.
+        for (int seed = 0; seed < count; seed++) {
+            if (placed[seed]) {
+                continue;
+            }
+            placed[seed] = true;
             TextGroup newGroup = new TextGroup();
-            PdfWord first = text.get(0);
-            newGroup.text.add(first);
+            newGroup.text.add(text.get(seed));
             // Cloned because the union below writes into the group bounds and must not change the
-            // stored bounds of the word.
-            newGroup.bounds = (Rectangle2D)boundsByText.get(first).clone();
-            // The input list is consumed; the outer loop ends once every word has been placed in a
-            // block.
-            text.remove(0);
-            int i = 0;
-            while (i < text.size()) {
-                PdfWord toCheck = text.get(i);
-                if (canJoinGroup(newGroup, toCheck)) {
-                    newGroup.text.add(toCheck);
-                    text.remove(i);
-                    Rectangle2D.union(newGroup.bounds, boundsByText.get(toCheck), newGroup.bounds);
-                    // the group has grown, check all remaining words again
-                    i = 0;
-                } else {
-                    i++;
+            // bounds of the word.
+            newGroup.bounds = (Rectangle2D)bounds.get(seed).clone();
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = seed;
+            // Every member is compared once with its horizontal neighbours; a word that joins is
+            // queued as a member itself, so the block ends when no further word can join.
+            while (head < tail) {
+                Rectangle2D member = bounds.get(queue[head++]);
+                double limit = member.getMaxX() + rightReach;
+                for (int pos = firstAtOrAfter(byLeft, bounds, member.getMinX() - leftReach); pos < count; pos++) {
+                    int candidate = byLeft[pos].intValue();
+                    Rectangle2D candidateBounds = bounds.get(candidate);
+                    if (candidateBounds.getMinX() > limit) {
+                        break;
+                    }
+                    if (!placed[candidate] && isCloseEnough(member, candidateBounds)) {
+                        placed[candidate] = true;
+                        queue[tail++] = candidate;
+                        newGroup.text.add(text.get(candidate));
+                        Rectangle2D.union(newGroup.bounds, candidateBounds, newGroup.bounds);
+                    }
                 }
             }
             // The words in a block are added in join order, so they are put into reading order
@@ -111,45 +148,61 @@
         return result;
     }
 
-    private boolean canJoinGroup(TextGroup group, PdfWord toCheck) {
-        // A quick rejection against the whole block comes first; after that the word must also be
-        // close to at least one member, not just to the block's box.
-        if (!isCloseEnough(group.bounds, boundsByText.get(toCheck))) {
-            return false;
-        }
-        for (PdfWord pdfText : group.text) {
-            if (isCloseEnough(boundsByText.get(pdfText), boundsByText.get(toCheck))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private boolean isCloseEnough(Rectangle2D rect1, Rectangle2D rect2) {
         Rectangle2D rect1Bounds = rect1;
         Rectangle2D rect2Bounds = rect2;
-        int relevantHeight = 0;
+        double relevantHeight = 0;
         switch ( DEFAULT_HEIGHT_MODE ) {
             case MODE_FIRST_HEIGHT:
-                relevantHeight = (int)Math.ceil(rect1Bounds.getHeight());
+                relevantHeight = rect1Bounds.getHeight();
                 break;
             case MODE_SECOND_HEIGHT:
-                relevantHeight = (int)Math.ceil(rect2Bounds.getHeight());
+                relevantHeight = rect2Bounds.getHeight();
                 break;
             case MODE_AVERAGE_HEIGHT:
-                relevantHeight =
-                        (int)Math.ceil((rect1Bounds.getHeight() + rect2Bounds.getHeight()) / 2.0);
+                relevantHeight = (rect1Bounds.getHeight() + rect2Bounds.getHeight()) / 2.0;
                 break;
         }
         // Example: a candidate height of 10 gives a tolerance of round(3.0) = 3. Two words 40 and
         // 30 wide on one line with a gap of 2 span 72, which is within 73, so they join; with a
         // gap of 5 they span 75 and do not.
-        int tolerance = Math.round(relevantHeight*TOLERANCE_FACTOR);
+        int tolerance = toleranceFor(relevantHeight);
         Rectangle2D bothBounds = rect1Bounds.createUnion(rect2Bounds);
         // The union exceeds the summed sizes by exactly the gap between the rectangles, so in each
         // axis a gap up to the tolerance is allowed, and so is any overlap.
         return bothBounds.getHeight() <= rect1Bounds.getHeight()+rect2Bounds.getHeight()+tolerance &&
                 bothBounds.getWidth() <= rect1Bounds.getWidth()+rect2Bounds.getWidth()+tolerance;
+    }
+
+    /**
+     * Returns the allowed gap for a relevant height, which is rounded up to whole points first.
+     * @param height the relevant height
+     * @return the tolerance in points
+     */
+    private static int toleranceFor(double height) {
+        return Math.round((int)Math.ceil(height) * TOLERANCE_FACTOR);
+    }
+
+    /**
+     * Returns the first position in byLeft whose word starts at or right of x, or the length of
+     * byLeft if there is none.
+     * @param byLeft the word indices sorted by left edge
+     * @param bounds the bounds of the words
+     * @param x the left edge to search for
+     * @return the position
+     */
+    private static int firstAtOrAfter(Integer[] byLeft, List<Rectangle2D> bounds, double x) {
+        int low = 0;
+        int high = byLeft.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bounds.get(byLeft[mid].intValue()).getMinX() < x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private static class TextGroup {
@@ -174,10 +227,12 @@
     @Override
     public List<DrawableElement> filter(int pageIndex, List<DrawableElement> elements, boolean odd, List<DiffGroupImpl> ignoredDiffs) {
         List<PdfWord> text = new ArrayList<>(elements.size());
+        // Bounds of each word at the same index as the word; they are kept for this call only.
+        List<Rectangle2D> bounds = new ArrayList<>(elements.size());
         for (DrawableElement element : elements) {
             if (element instanceof PdfWord) {
                 text.add((PdfWord)element);
-                boundsByText.put((PdfWord)element, element.getBounds());
+                bounds.add(element.getBounds());
             } else if (element instanceof PDFText) {
                 PDFText pdfText = (PDFText)element;
                 // Words taken from a PDFText get their bounds from getRectangle, while ready
@@ -186,11 +241,11 @@
                 if (words != null) {
                     text.addAll(words);
                     for (PdfWord pdfWord : words) {
-                        boundsByText.put(pdfWord, pdfWord.getRectangle());
+                        bounds.add(pdfWord.getRectangle());
                     }
                 }
             }
         }
-        return flattenGroups(text);
+        return flattenGroups(text, bounds);
     }
 }
